The time attached to each ranking row arrives as separate numbers, with the year counted from 1900 and the month from 0. Any screen that wants to show it has to know both offsets and pad the parts itself, and forgetting one gives a plausible but wrong date. Please let the ranking time supply its real year and month, and a ready-to-show text such as 2016-03-09 08:05. A time whose day was never filled in should give an empty text, not a date around 1900. The existing raw values must keep reading as they do today.

The time of a ranking is held as five plain ints: year, month, date, hours and minutes. The comments on the first two say what a reader has to do with them: add 1900 to the year and add 1 to the month before display. So the class knows the rule, but only in prose. Nothing in it applies the rule, and every piece of code that wants to show the time has to carry it out by hand.

That is an easy thing to get half right. Take a stored year of 116, month 2, date 9, hours 8 and minutes 5. Joining the raw values gives something like 116-2-9 8:5, which at least looks broken. Fixing only the year gives 2016-2-9, which looks fine and is a month early. Several activities work with lists of Yejipaihang.DataEntity, so the same small conversion could end up written more than once, with a chance of that slip each time.

I want the conversion to sit beside the fields it concerns. Two small methods return the year and the month as people write them, and a third joins all five parts into one text. With the values above, toCalendarYear() gives 2016, toCalendarMonth() gives 3 and toDisplayText() gives 2016-03-09 08:05. The first two are useful alone, for a heading that shows only the month, and the third uses them, so each offset is applied in exactly one place.

The tempting alternative is to correct the values in setYear and setMonth, or in their getters. I rule that out. Code that already follows the comments and adds 1900 itself would then add it twice, and a parser that fills the fields directly would skip a setter anyway. The raw accessors therefore stay as they are. I also avoid a get prefix on the new methods, because a bean-style mapper could take such a name for another property of the object, and these are derived values, not part of the reply.

Building a java.util.Date and running it through a formatter is another route, but it brings in a time zone, and this object has none. It would also quietly roll bad parts over into a neighbouring day. Joining the ints as they arrived says exactly what was received. I use String.format with Locale.US so that the digits do not change with the language of the phone, which a default-locale format can do; that needs one more import from java.util.

The awkward case is an object whose parts were never filled. Every int is then 0, and the month comment rightly says that a 0 month cannot be told apart from a real first month. Applying the offsets blindly would produce 1900-01-00 00:00. The date field settles it: the day of a month probably arrives counted from 1, as is usual alongside a year from 1900 and a month from 0, so 0 is never a real day. When date is 0 the text is empty. A real first month still works: 116, 0, 1, 0, 0 gives 2016-01-01 00:00, because hours and minutes of 0 are ordinary midnight.

I do not check ranges beyond that. A stored month of 12 would show as 13, which is an honest picture of a bad reply and better than a guess. A row that arrives with no time object at all is a separate matter: there is nothing to call the method on, so a screen still has to allow for that. The comments on the year and month need rewording, since they tell the reader to do the addition by hand, date deserves one explaining its 0, and the opening comment should mention the new text.

A test should pin down the padded example, the January midnight case and the empty text for a fresh object. It should also check that getYear() and getMonth() still return 116 and 2 after the text has been produced, because keeping the raw values untouched is what makes this safe for code that already does its own arithmetic.

@@ -3,11 +3,14 @@
  * ranking, previous ranking, name, contract count and score as strings, plus an
  * InsertDatetimeEntity. Because rankings are strings, sorting or working out movement needs
  * parsing first, since text comparison orders "10" before "9". InsertDatetimeEntity splits the
- * time into int parts and holds no seconds and no time zone.
+ * time into int parts and holds no seconds and no time zone. The parts stay as the server sent
+ * them; toCalendarYear(), toCalendarMonth() and toDisplayText() give the values meant for the
+ * screen.
  */
 package com.galdera.cloudhomelist.fitmentpackage.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of queryRanking: one row per provider, with the time of the ranking.
@@ -117,15 +120,19 @@
         public static class InsertDatetimeEntity {
 
             /**
-             * Add 1900 to the stored value before display. Like every int here, it is 0 when never
-             * set.
+             * Counted from 1900, so a stored 116 is 2016; toCalendarYear() adds the offset. Like
+             * every int here, it is 0 when never set.
              */
             private int year;
             /**
-             * Holds the raw offset value, so add 1 before display: a stored 0 is the first month.
-             * An unset int also stays 0, and that cannot be told apart from a real first month.
+             * Counted from 0, so a stored 0 is the first month; toCalendarMonth() adds the 1. An
+             * unset int also stays 0, and only date tells that apart from a real first month.
              */
             private int month;
+            /**
+             * Day of the month, from 1. A 0 here means that the day was never filled in, and
+             * toDisplayText() then gives an empty text.
+             */
             private int date;
             private int hours;
             private int minutes;
@@ -169,6 +176,32 @@
             public void setMinutes(int minutes) {
                 this.minutes = minutes;
             }
+
+            /**
+             * Year as people write it: a stored 116 gives 2016.
+             */
+            public int toCalendarYear() {
+                return year + 1900;
+            }
+
+            /**
+             * Month as people write it: a stored 0 gives 1.
+             */
+            public int toCalendarMonth() {
+                return month + 1;
+            }
+
+            /**
+             * Time of the ranking for the screen, for example "2016-03-09 08:05". The parts are
+             * joined as they arrived, with no time zone conversion. Empty when date is 0.
+             */
+            public String toDisplayText() {
+                if (date == 0) {
+                    return "";
+                }
+                return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d",
+                        toCalendarYear(), toCalendarMonth(), date, hours, minutes);
+            }
         }
     }
 }
